Closing the folder popup cuts the dimmed background off in a single step, although opening fades it in. Closing and opening also trip over each other. A popup closed before its fade-in is over can come back already dimmed. One shown again while a close is pending reports that it opened and then vanishes. Closing should fade the background out briefly, showing again mid-close should keep the popup open, and taps during the fade should be ignored. If the host activity is finishing or changing configuration, the popup should close at once.

I start with what closing does now. dismiss sets the background's alpha straight to 0.0f, tells the listener, raises the dismissing flag and posts a runnable that performs the real PopupWindow dismissal and lowers the flag. The comment at the top of the file says that dismiss fades the background out, but there is no fade: the dim layer is there in one frame and gone in the next. Opening does animate it, over 250 ms after a 250 ms delay.

The missing fade is the visible half. The other half is that dismiss knows nothing about the animation that showAsDropDown started. Setting alpha on a view does not stop a ViewPropertyAnimator that is already scheduled for it. Nothing in dismiss cancels that animator, so it is left to finish on a popup that is closing or closed.

Take a popup that opens with the background at alpha 0 and is dismissed 100 ms later. The animator is still inside its start delay. dismiss writes 0.0f, the runnable closes the window, and later the animator probably still runs and carries the alpha to 1.0f. The next showAsDropDown then animates from 1.0f to 1.0f, so the dim layer slides in with the window instead of fading. With the new code the same dismissal cancels the animator, finds alpha 0, and asks for a fade of 0 ms, so the background is still at 0 when the popup next opens.

The second defect is in the handover between closing and opening. Suppose dismiss runs and showAsDropDown is called before the posted runnable gets its turn. The window is still up, so the platform's show call returns without doing anything. Then dismissing goes back to false, onShow fires and the fade-in starts. After that the runnable executes and closes the popup. The listener has heard onDismiss and then onShow, yet nothing is on screen, and no further onDismiss follows. Anything driven by that listener, such as an arrow on a title bar, is probably left pointing the wrong way.

I want a close to be something that can be taken back until it has actually happened. A runnable in the view's queue is awkward for that, because I would need to keep a reference to it and remove it by hand. The end action of a ViewPropertyAnimator fits better: it runs when the animation completes and is dropped when the animation is cancelled. One cancel call on the background then stops the fade and the pending dismissal together, and dismissing keeps its present meaning.

The fade-out takes up to 150 ms, shorter than the fade-in, because the folder list stays on screen until it ends and a slow close would feel like lag. I scale the time by the current alpha. From 1.0 it takes 150 ms, from 0.5 it takes 75 ms, and from 0 the end action follows almost at once, much like the posted runnable. The alpha has to be read after the cancel, so that the value is the one the fade really starts from.

One trap is that a view hands out the same ViewPropertyAnimator each time, and it remembers its start delay. After an open, that delay is 250 ms. If the fade-out does not set it, every close waits a quarter of a second before anything moves. So the fade-out sets the delay to 0 explicitly, and the fade-in always sets its own.

On the opening side, showAsDropDown cancels whatever animation is running once it knows there are folders to show. The cancel belongs after the empty check: if the list is empty nothing will be shown, and a close in progress should be allowed to finish. When the popup is still up and closing, the background starts back towards 1.0f from wherever it stopped, without the 250 ms delay, which only makes sense while a fresh window is appearing. An ordinary open keeps the 250 ms delay and the 250 ms duration. A popup that is reopened this way stays at the position it already has, since the platform ignores a show call on a showing popup.

The listener contract stays as callers have it. onDismiss is still called immediately inside dismiss and not at the end of the fade, because callers may tie their own animation to it. A repeated dismiss during the fade does not call it again. Reopening mid-close gives onDismiss then onShow, which now matches what the user sees. Dismissing a popup that was never shown still calls the listener, as it does today.

Stretching the close from roughly a frame to 150 ms has a cost: the window accepts taps for longer. The background's click handler only calls dismiss, which is harmless, but a second tap on a folder would reach the list and probably select again. I therefore install a touch interceptor that consumes events while dismissing is true. I prefer it to making the window untouchable, since that would let the tap fall through to the screen beneath. Older platform versions may consult the interceptor only when the popup has a background drawable, which still has to be checked on the lowest supported version.

The longer close matters even more when the host goes away. If an activity dismisses the popup on its way out, a window that lingers for 150 ms can outlive it and be reported as leaked, and the late dismissal may act on a window that is already gone. When the context is an Activity that is finishing or changing configuration, I skip the fade and close synchronously, which is also stricter than the posting done today. This holds for a dismiss that arrives while a fade is already running, so the early return has to allow for it. If the context is some other wrapper, the normal fade applies.

I considered keeping the instant hide and merely cancelling the animator and the runnable. That would cure the two ordering faults with fewer lines, but it would leave closing abrupt and the file's own description of it untrue. I also considered fading through the window's exit animation style, but that moves the whole popup, list included, and gives me no hook for taking a close back.

A test should pin down the sequences more than the look. With a non-empty list: open, dismiss, open again before the fade ends, let the looper run, and assert that isShowing is true and the listener saw onShow, onDismiss, onShow. Next: open, dismiss before the fade-in begins, let everything settle, and assert that the background alpha is 0. Then call dismiss twice and expect a single onDismiss. Last, with a finishing activity, isShowing should be false as soon as dismiss returns, including when a fade was already under way.

The comments need care as well. The description at the top speaks of a posted runnable that shares the flag, and the notes inside dismiss describe hiding first and dismissing on the next frame. Both would be false, so I reword them around the fade, its cancellation and the case of a departing host. The timings become named constants, because three bare numbers spread over two methods would be easy to confuse. No public method changes its signature.

@@ -2,16 +2,19 @@
  * Drop-down picker for album folders: a popup with a RecyclerView of folders, fed by
  * AlbumFolderAdapter, over a dimmed background view. setFolders loads the list and caps its
  * height. showAsDropDown places the popup under an anchor, fades the background in and tags
- * folders that hold selected media. dismiss fades the background out and defers the real
- * dismissal. The dismissing flag, shared by dismiss, its posted runnable and showAsDropDown, stops
- * one close from running twice.
+ * folders that hold selected media. dismiss fades the background out and runs the real dismissal
+ * when that fade ends, or at once if the host activity is going away. The dismissing flag is true
+ * while a close is under way: it stops one close from running twice and blocks touches meanwhile.
+ * showAsDropDown during a close cancels the fade, and with it the dismissal.
  */
 package picture.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class FolderPopupWindow extends PopupWindow {
+    // Background fade timings in milliseconds. The delay leaves room for the window's own enter
+    // animation; the fade-out time applies to a fully visible background.
+    private static final long FADE_IN_DURATION = 250;
+    private static final long FADE_IN_DELAY = 250;
+    private static final long FADE_OUT_DURATION = 150;
+
     private final Context context;
     private View backgroundView;
 
@@ -82,6 +91,14 @@
         folderAdapter = new AlbumFolderAdapter(selectorConfig);
         folderListView.setAdapter(folderAdapter);
 
+        // The window stays up while the background fades out; swallow touches in that time so a
+        // second tap cannot pick another folder.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dismissing;
+            }
+        });
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,26 +127,67 @@
 
     @Override
     public void dismiss() {
-        // A second dismiss while the posted one is pending returns here, so onDismiss fires once
-        // per close.
+        boolean hostLeaving = isHostLeaving();
+        // A second dismiss during the fade returns here, so onDismiss fires once per close. If the
+        // host is going away by then, the rest of the fade is skipped.
         if (dismissing) {
+            if (hostLeaving) {
+                closeWithoutFade();
+            }
             return;
         }
-        // Hide the background first, then dismiss on the next frame
-        backgroundView.setAlpha(0.0f);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         dismissing = true;
-        // The real PopupWindow dismiss runs later from the background view's queue, after the
-        // alpha change; the flag is cleared only then.
-        backgroundView.post(new Runnable() {
-            @Override
-            public void run() {
-                FolderPopupWindow.super.dismiss();
-                dismissing = false;
-            }
-        });
+        if (hostLeaving) {
+            closeWithoutFade();
+        } else {
+            fadeBackgroundOut();
+        }
+    }
+
+    /**
+     * Fades the background out from its current alpha and then dismisses the window. Cancelling
+     * the animation also drops the end action, so the window stays up in that case.
+     */
+    private void fadeBackgroundOut() {
+        // Stop a fade-in that is still waiting or running before reading the alpha
+        backgroundView.animate().cancel();
+        long duration = (long) (FADE_OUT_DURATION * backgroundView.getAlpha());
+        // The view reuses one animator, so the fade-in's start delay must be reset here.
+        backgroundView.animate().alpha(0.0f)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                }).start();
+    }
+
+    private void closeWithoutFade() {
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(0.0f);
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        super.dismiss();
+        dismissing = false;
+    }
+
+    /**
+     * True if the popup belongs to an activity that is finishing or being recreated, where a
+     * delayed dismissal could outlive the activity's window.
+     */
+    private boolean isHostLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     /**
@@ -195,6 +253,10 @@
         if (getFolders() == null || getFolders().size() == 0) {
             return;
         }
+        // If a close is still fading, cancelling it keeps the window up, and the show calls below
+        // leave a showing popup where it is.
+        boolean reopening = dismissing && isShowing();
+        backgroundView.animate().cancel();
         // On this branch the popup is placed by window coordinates: an anchor whose top is at y
         // 100 with height 56 puts the popup at y 156.
         if (SdkVersionUtils.isN()) {
@@ -208,10 +270,10 @@
         if (dismissListener != null) {
             dismissListener.onShow();
         }
-        // Fade the background in after a short delay
+        // Fade the background in after a short delay, or at once if the window was already up
         backgroundView.animate().alpha(1.0f)
-                .setDuration(250)
-                .setStartDelay(250).start();
+                .setDuration(FADE_IN_DURATION)
+                .setStartDelay(reopening ? 0 : FADE_IN_DELAY).start();
         refreshSelectedFolder();
     }
 
